The turret's entity-type whitelist is only read back when its entries are compounds holding an "Id" string. A whitelist written by hand with `/data` or a data pack is often just a list of id strings. Such a list is dropped without any warning, and the turret ends up with an empty whitelist.

Loading should also accept a list of plain id strings and give the same whitelist as the compound form. Blank strings should be skipped, just as compounds without an "Id" are. Saving must keep writing the compound form, and the friendly-fire flags must load exactly as they do now.

Today `loadExtended` clears the live whitelist. If the tag contains the whitelist key, it fetches the list with `tag.getList(ENTITY_WHITELIST, Tag.TAG_COMPOUND)`, takes `getCompound(index).getString("Id")` for every element and adds each non-blank id. `getList` only returns the stored list when that list is empty or its element type matches the requested type. Otherwise it hands back a fresh empty `ListTag`. So a whitelist stored as a list of strings passes the `contains` check but yields an empty list, and the loop never runs. Because the clear has already happened, the turret loses its whole whitelist with no sign of why. The block entity calls `loadExtended(this, tag)` straight from its own loading, so anything a player or data pack puts into the block's data takes this path.

A bare list of ids is the obvious shape to write by hand, for example ["minecraft:wolf","minecraft:cat"]. It is also what the method name and the key "EntityTypeWhitelist" suggest. Accepting it costs little and does not touch the stored format. `saveExtended` keeps writing compounds with an "Id" string, so saved worlds and anything that reads them see no difference.

The comment in the code suggests one alternative: switch the saved form to strings and change both sides together. That would change a stored format that existing worlds rely on, so it is out. Another option is to walk the raw tag with `tag.get` and check every element's id by hand. That needs casts and duplicates what `getList` already does. Since a `ListTag` can only hold one element type, it is enough to ask for compounds first and, if that comes back empty, ask again for strings. Both calls keep the existing safety of `getList` for a key that holds something other than a list: the result stays an empty list.

Once the list is chosen, the element type decides how one entry becomes an id. I put that choice into a small private helper, `readWhitelistEntry(ListTag, int)`. It returns `getString(index)` when `getElementType()` is `Tag.TAG_STRING`, and `getCompound(index).getString("Id")` otherwise. That keeps the loop the same shape as today, and the existing blank check still filters both forms. An empty string in the string form reads as blank and is skipped, just as a compound without "Id" is.

Edge cases: an empty list has element type 0, but the loop does not run for it, so the helper's fallback to the compound branch never matters there. A list of some other type, say ints, comes back empty from both `getList` calls, which matches today's result of an empty whitelist. A compound list is returned by the first call unchanged, so the present behaviour for saved data is identical, including the skipping of compounds whose "Id" is missing. The clear before the `contains` check stays where it is, so a tag without the key still ends with an empty whitelist. The friendly-rules section below is not touched.

Two examples. For {EntityTypeWhitelist:[{Id:"minecraft:wolf"},{}]}, the present code adds "minecraft:wolf" and skips the second entry, and the new code does exactly the same. For {EntityTypeWhitelist:["minecraft:wolf","","minecraft:cat"]}, the present code ends with an empty whitelist. The new code falls through to the string list and ends with "minecraft:wolf" and "minecraft:cat" in that order, skipping the empty string.

Several comments become false or incomplete and need mending. The class comment says the whitelist becomes a list of compounds. That remains true for saving, but it should mention that loading also takes plain strings. The comment in `saveExtended` says `loadExtended` reads the list as `TAG_COMPOUND`, so both must change together. It should now say that loading accepts compounds and strings, and that the saved shape still must not change. The javadoc on `loadExtended` should also mention the second accepted form, and the inline comment about skipped entries should cover empty strings.

Nothing outside this class needs to change. The block entity keeps calling the same two static methods with the same arguments, and neither signature moves. The new helper is private. It uses only `ListTag` and `Tag`, which are already imported, and their `getString(int)`, `getCompound(int)` and `getElementType()` methods, all standard parts of the NBT API the file already relies on.

A test should pin down four things. A compound list still loads as before, including skipping an entry without "Id". A string list loads the same ids in order and skips blank strings. A whitelist key holding a non-list or a list of another type leaves an empty whitelist. A round trip through `saveExtended` still produces compound entries, so the saved format is verifiably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the entity-type whitelist and the eight friendly-fire flags of any TurretConfig in NBT,
  * using only the interface's accessors. The whitelist becomes a list of compounds that each hold
- * an "Id" string, and the flags go into one "FriendlyRules" compound. Loading clears the whitelist
- * before refilling it and leaves each flag unchanged when its key is absent, so older tags keep
- * the config's current values.
+ * an "Id" string, and the flags go into one "FriendlyRules" compound. Loading also accepts a
+ * whitelist written as a plain list of id strings, as hand-written tags often are. Loading clears
+ * the whitelist before refilling it and leaves each flag unchanged when its key is absent, so
+ * older tags keep the config's current values.
  */
 package com.example.turrets.blockentity;
 
@@ -20,7 +21,8 @@
         for (String entityTypeId : config.getEntityTypeWhitelist()) {
             CompoundTag entry = new CompoundTag();
             // Entries are compounds with an "Id" string. loadExtended reads the list as
-            // TAG_COMPOUND, so both must change together.
+            // TAG_COMPOUND first and only falls back to plain strings, so saved data must keep
+            // this shape.
             entry.putString("Id", entityTypeId);
             entityWhitelist.add(entry);
         }
@@ -40,16 +42,22 @@
     }
     /**
      * Reads what saveExtended wrote into the given config, which must hand out its live whitelist
-     * for the clear below to take effect.
+     * for the clear below to take effect. A whitelist stored as a list of id strings is read as
+     * well and gives the same result as the compound form.
      */
     public static void loadExtended(TurretConfig config, CompoundTag tag) {
         // Cleared even when the tag has no whitelist, so the result is then an empty list.
         config.getEntityTypeWhitelist().clear();
         if (tag.contains(ENTITY_WHITELIST)) {
+            // Saved tags hold compounds, but a list of bare id strings is accepted too, so that
+            // whitelists written by hand with commands or data packs are not silently dropped.
             ListTag entityWhitelist = tag.getList(ENTITY_WHITELIST, Tag.TAG_COMPOUND);
+            if (entityWhitelist.isEmpty()) {
+                entityWhitelist = tag.getList(ENTITY_WHITELIST, Tag.TAG_STRING);
+            }
             for (int index = 0; index < entityWhitelist.size(); index++) {
-                String entityTypeId = entityWhitelist.getCompound(index).getString("Id");
-                // Entries with a missing "Id" read as blank and are skipped.
+                String entityTypeId = readWhitelistEntry(entityWhitelist, index);
+                // Entries with a missing "Id" or an empty string read as blank and are skipped.
                 if (!entityTypeId.isBlank()) {
                     config.addEntityTypeToWhitelist(entityTypeId);
                 }
@@ -85,4 +93,14 @@
             config.setProtectIronGolems(rules.getBoolean("ProtectIronGolems"));
         }
     }
+    /**
+     * Returns the entity type id held by one whitelist entry, which is either a compound with an
+     * "Id" string or, in hand-written tags, a bare string.
+     */
+    private static String readWhitelistEntry(ListTag entityWhitelist, int index) {
+        if (entityWhitelist.getElementType() == Tag.TAG_STRING) {
+            return entityWhitelist.getString(index);
+        }
+        return entityWhitelist.getCompound(index).getString("Id");
+    }
 }
